A group class's details carry the web capacity, the web bookings, the booking window and the end of the cancellation window, but only as raw nullable numbers. Any screen that wants to know whether a class can be booked now has to combine them itself and decide what a missing value means, so two screens can easily disagree. Let the details say how many web places are left, whether booking is not yet open, open, full or closed at a given time, and whether cancelling is still possible then. The JSON mapping and parcel layout must stay as they are.

DetailsInfo is a plain data holder today. Its constructor takes webCapacity as a nullable Int, and cancellationWindow, bookingWindowStart and bookingWindowEnd as nullable Longs, each bound to a JSON key. Nothing in the class relates these numbers to each other or to the current time. A caller that has a DetailsInfo can read the limits, but it cannot ask the question a user cares about, which is whether the class can be booked right now.

The awkward part is that every one of these values may be null. A caller has to check each one, pick a meaning for null, choose between a strict and an inclusive comparison, and decide which answer wins when a class is both full and past its booking window. None of those choices is hard, but each one can be made differently in each place. They belong next to the fields, so I want to make them once in this class.

I need three answers. openSpots gives the number of web places left, or null when either count is missing. bookingStatus gives one of four states for a given time: NOT_OPEN_YET, OPEN, FULL or CLOSED. canCancel says whether the cancellation window is still running at a given time. One status value suits a screen better than several booleans, because the four states exclude each other and a when over an enum shows clearly which case is being handled.

The time comes in as a parameter instead of being read from the system clock inside the class. The fields are bare Longs and their declarations do not say whether they hold seconds or milliseconds. If I called System.currentTimeMillis() here, I would be guessing the unit, and a wrong guess would make every class with a bookingWindowEnd look closed. With a now parameter the caller converts once, and the class comment says that the unit and epoch must match those of the window fields. The parameter also lets a test choose its own instant without replacing a clock.

For null limits I take the most natural reading: a limit that is absent restricts nothing. Without bookingWindowStart, booking counts as already open. Without bookingWindowEnd it never closes, and without cancellationWindow cancelling is always allowed. The same idea applies to the counts. If webCapacity or webBooked is missing, openSpots returns null and bookingStatus does not report FULL, because there is no evidence that the class is full. I put a short comment beside the window fields in the constructor, since that is where someone would wonder about it.

The boundaries need a definite rule as well. The start is inclusive, so booking is open from the instant that equals bookingWindowStart. The two ends are exclusive, so at the instant that equals bookingWindowEnd booking is closed, and the cancellation window behaves the same way. Both ends go through one small private helper, hasPassed, so they cannot drift apart. Whether the server treats its limits exactly like this still has to be checked, but a difference would only matter at that single instant.

Order matters inside bookingStatus. I check the end of the window first, then the start, and look at the places last. A full class whose window is over should read as CLOSED, because a cancellation by somebody else would not make it bookable again. A full class whose window has not begun should read as NOT_OPEN_YET for a similar reason. If the data is inconsistent and the end lies before the start, an instant between the two gives CLOSED, which is the cautious answer.

As an example, take webCapacity 12, webBooked 9, bookingWindowStart 1000 and bookingWindowEnd 2000. At present a caller gets just those four numbers and must do the arithmetic. With the new functions openSpots returns 3, and bookingStatus gives NOT_OPEN_YET for now 999, OPEN for 1000 and for 1999, and CLOSED for 2000. If webBooked is 12 instead, openSpots returns 0 and bookingStatus gives FULL for 1000, while the answers for 999 and 2000 stay NOT_OPEN_YET and CLOSED.

Overbooking is the other count worth a thought. With webCapacity 12 and webBooked 14 a plain subtraction gives -2, which would look silly on a screen and would slip past a comparison with zero. I raise the result to at least 0, so this class reports no places left and is FULL while its window is open. A webCapacity of 0 also leads to FULL. If the server uses 0 to mean unlimited, that would need its own rule, but nothing in the field's declaration suggests it.

I considered computed properties, which would read a little more nicely from Kotlin. The trouble is that a public property produces a getter, and Jackson treats getters as fields when it writes an object. If DetailsInfo is ever serialized, an extra openSpots key would then appear in the JSON. A function named openSpots is not a getter, and the two functions that take now cannot be mistaken for one either. Storing the status as a constructor parameter would be worse, because it goes stale as time passes and would alter the parcel and probably the database layer, which reads the details of each class.

No existing caller has to change. The constructor keeps its parameters, and nothing new enters the parcel, so GroupXClass can go on writing the details inline and reading them back through the creator. The Java fragment that fetches the details can call the new functions directly on the object. The comment at the top of the source describes the class purely as data with a wire format, so it should also mention the derived answers and say that they are not part of that format.

Tests should pin the instants around each limit: one below, equal to and one above bookingWindowStart, bookingWindowEnd and cancellationWindow. They should also cover each limit being null, either count being null, an overbooked class, and a full class before and after its window. A last useful case passes a DetailsInfo through a parcel and checks that bookingStatus gives the same answer for the same now on the copy.

@@ -5,6 +5,10 @@
  * int presence flag: 1 if present, 0 if absent. Strings are written directly. Nested Pricing,
  * Room, Level and LiveStreamLink values are written inline through their own writeToParcel and
  * read back through their own creators.
+ *
+ * The class also answers booking questions, such as the open spots and the booking status at a
+ * given time. These answers are derived from the fields on each call and are not part of the wire
+ * format.
  */
 package com.tortevo.mobile.groupx.model
 
@@ -16,6 +20,9 @@
 /**
  * Every property is nullable, so a JSON object missing any key still deserializes.
  * cancellationWindow is bound to the JSON key cancellationWindowEnd.
+ *
+ * Functions with a now parameter compare it directly with the window fields, so now must use the
+ * same time unit and epoch as those fields.
  */
 data class DetailsInfo(@JsonProperty("description") val description: String?,
                        @JsonProperty("webCapacity") val webCapacity: Int?,
@@ -25,6 +32,8 @@
                        @JsonProperty("level") val level: Level?,
                        @JsonProperty("legalNotes") val legalNotes: String?,
                        @JsonProperty("additionalInfo") val additionalInfo: String?,
+                       // A null limit restricts nothing: without a start booking is already open,
+                       // and without an end booking or cancelling stays possible.
                        @JsonProperty("cancellationWindowEnd") val cancellationWindow: Long?,
                        @JsonProperty("bookingWindowStart") val bookingWindowStart: Long?,
                        @JsonProperty("bookingWindowEnd") val bookingWindowEnd: Long?,
@@ -34,6 +43,40 @@
                        @JsonProperty("customInfo") val customInfo: List<BookWebUrlInfo>?) : Parcelable {
 
     /**
+     * Returns the number of places left for web booking, or null if webCapacity or webBooked is
+     * missing. An overbooked class has 0 open spots, never a negative number. This is a function
+     * rather than a property so that Jackson does not treat it as a JSON field.
+     */
+    fun openSpots(): Int? {
+        if (webCapacity == null || webBooked == null) {
+            return null
+        }
+        return (webCapacity - webBooked).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns whether the class can be booked at the time now. The booking window is checked
+     * before the open spots, so a full class outside its window is CLOSED or NOT_OPEN_YET and not
+     * FULL. A class with an unknown number of open spots is never FULL.
+     */
+    fun bookingStatus(now: Long): BookingStatus {
+        val startsLater = bookingWindowStart != null && now < bookingWindowStart
+        return when {
+            hasPassed(bookingWindowEnd, now) -> BookingStatus.CLOSED
+            startsLater -> BookingStatus.NOT_OPEN_YET
+            openSpots() == 0 -> BookingStatus.FULL
+            else -> BookingStatus.OPEN
+        }
+    }
+
+    /**
+     * Returns true if a booking can still be cancelled at the time now.
+     */
+    fun canCancel(now: Long): Boolean {
+        return !hasPassed(cancellationWindow, now)
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
@@ -120,6 +163,23 @@
                 writeInt(0)
             }
         }
+    }
+
+    /**
+     * The possible answers of bookingStatus. Exactly one of them applies at any given time.
+     */
+    enum class BookingStatus {
+        /** The booking window has not started. */
+        NOT_OPEN_YET,
+
+        /** The booking window is running and no shortage of places is known. */
+        OPEN,
+
+        /** The booking window is running but all places are taken. */
+        FULL,
+
+        /** The booking window has ended. */
+        CLOSED
     }
 
     companion object CREATOR : Parcelable.Creator<DetailsInfo> {
@@ -165,5 +225,12 @@
         override fun newArray(size: Int): Array<DetailsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The limit itself already counts as passed. A null limit never passes.
+         */
+        private fun hasPassed(limit: Long?, now: Long): Boolean {
+            return limit != null && now >= limit
+        }
     }
 }
